Rows in the article list can show or open an article that is out of date. When a refreshed list carries an article with the same id but changed details, the row keeps its old text and image, and a click still hands over the old article. When a recycled row lands on a position whose article has not loaded yet, it keeps the previous article's content and still opens that article. Changed articles should refresh their rows, and rows without an article should show no earlier article's content and ignore clicks until theirs arrives.

I see two ways a row can fall out of step with the list behind it, and both end the same way: the reader sees one article while the list holds another, or holds none yet. One lies in DIFF_CALLBACK and the other in onBindViewHolder. I treat them as one problem, because a fix for either alone still leaves rows that show or open a stale article.

The first is areContentsTheSame, which simply calls areItemsTheSame and so compares ids. DiffUtil asks about contents only once identity already matches, so the answer is always true at that point and no change is ever reported for an article that stays in the list. Take an article with id 7 whose title goes from "Old" to "New" on a refresh. Today both checks give true, the row is not rebound by the comparison, and it keeps "Old" until something else happens to bind it. The click listener captured the article at bind time, so a click also passes the old object to onItemClick.

Comparing with oldItem == newItem gives false for that pair, provided Article compares by value, and the row is bound again with the new object. That refreshes the text, the image and the captured article together. If nothing about article 7 changed, equality gives true and the row is left alone. I keep areItemsTheSame on the id, since that is what lets an updated article be recognised as the same row rather than as a removal and an insertion.

I considered listing the fields that the row displays and comparing only those. That would avoid rebinding for a change nobody sees, but the listener hands over the whole article, so a hidden field matters to whoever receives the click. A list of fields would also go stale when the layout gains one. Whole-article equality is the safer rule. It still has to be checked that Article is a data class or otherwise defines equality by value. If it used plain reference equality, freshly loaded copies would always count as changed: extra binding work, but still correct content. An article mutated in place would remain undetected, as it is today.

The second fault is the null case. getItem returns null for a placeholder position, and the present code then does nothing at all. That is harmless for a newly inflated holder but wrong for a recycled one. Say a holder last showed article 3 and is reused for position 40, which has not loaded. It keeps article 3's binding data and picture, a click on it opens article 3, and an image load still in flight for article 3 can even land there. Whether this occurs in practice depends on placeholders being enabled in the paging setup, which is probably decided elsewhere, but the adapter already allows for null and should handle it properly.

So the null branch has to reset the holder actively. For position 40 the image request is cancelled and the drawable removed, the binding data becomes null, and the click listener is dropped. Passing null to setOnClickListener does not undo the clickable state that the earlier listener switched on, so I also set isClickable to false; otherwise the empty row would still react to touch. When the real article arrives and the position is bound again, setting a listener makes the root clickable once more, so nothing needs restoring by hand.

Cancelling the load and blanking the image is exactly what bind already does before it looks at attachments. I want both paths to share that step, so it becomes a small private helper in ViewHolder. For a loaded article the order stays as it is: clear the image, load the first usable attachment, then set the binding data. I considered hiding the root view for placeholders instead, but that would alter how loading positions look in the list, and the need is only that they carry nothing from an earlier article.

Setting the binding data to null relies on the layout's expressions coping with a null variable. Data binding treats null property access as a default value, so this is probably fine, but any custom binding adapter used by that layout should be checked for parameters that reject null. The comments describing id-only content comparison and untouched placeholder rows become false, so they need to change too. The constructor keeps its shape, so NewsAndTrendsContentFragment still creates the adapter with its glideRequest alone.

A test should submit a list with article 7, then one where only its title differs, and check that the row shows the new title and that a click delivers the new article. It should also submit an equal copy and expect no rebinding, assuming value equality. For placeholders, it should bind a holder to an article and then to a null position, flush pending bindings, and check that the image is empty, the binding data is null and a click reaches nobody. Binding that holder to an article again should bring clicks back.

@@ -1,8 +1,9 @@
 /*
  * Pages article briefs into a RecyclerView. Each row inflates a data-bound brief layout, loads one
  * image through the supplied Glide request manager and forwards clicks to itemClickListener.
- * Diffing uses the article id for both identity and content. itemClickListener is lateinit, so it
- * must be assigned before a bound row is clicked, or the click throws.
+ * Diffing uses the article id for identity and the whole article for content. A row whose article
+ * has not loaded yet keeps nothing of an earlier article and ignores clicks. itemClickListener is
+ * lateinit, so it must be assigned before a bound row is clicked, or the click throws.
  */
 package com.zalvalor.android.feature.newsandtrends.adapters
 
@@ -25,24 +26,28 @@
             override fun areItemsTheSame(oldItem: Article, newItem: Article): Boolean =
                 oldItem.id == newItem.id
 
-            // Contents are compared by id only. For example, an article that keeps id 7 but has a
-            // new title counts as unchanged and is not rebound by the diff.
+            // Contents are compared by the article's own equality. For example, an article that
+            // keeps id 7 but has a new title counts as changed, so its row is rebound and its
+            // click listener gets the new article.
             override fun areContentsTheSame(oldItem: Article, newItem: Article): Boolean =
-                areItemsTheSame(oldItem, newItem)
+                oldItem == newItem
         }
     }
 
     lateinit var itemClickListener: OnItemClickListener<Article>
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for placeholder positions, and those rows are left without binding
-        // or a click listener.
-        getItem(position)?.let { article ->
-            holder.bind(requestManager, article)
-            holder.binding.root.setOnClickListener {
-                // The id passed is that of the clicked view, which is the row's root view.
-                itemClickListener.onItemClick(it.id, article)
-            }
+        val article = getItem(position)
+        if (article == null) {
+            // getItem returns null for placeholder positions. The holder may be a recycled one, so
+            // whatever an earlier article left in it has to go.
+            holder.unbind(requestManager)
+            return
+        }
+        holder.bind(requestManager, article)
+        holder.binding.root.setOnClickListener {
+            // The id passed is that of the clicked view, which is the row's root view.
+            itemClickListener.onItemClick(it.id, article)
         }
     }
 
@@ -61,11 +66,9 @@
     class ViewHolder(val binding: RecyclerViewItemNewsAndTrendsArticleBriefBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(requestManager: RequestManager, article: Article) {
-            // Holders are recycled, so any pending load is cancelled and the old image cleared
-            // first. Otherwise an article with no usable attachment could show the previous row's
+            // Without this an article with no usable attachment could show the previous row's
             // picture.
-            requestManager.clear(binding.articleImage)
-            binding.articleImage.setImageDrawable(null)
+            clearImage(requestManager)
             article.attachments?.let { attachments ->
                 attachments.firstOrNull { it.thumbnail != null || it.mainPhoto != null }?.let {
                     // The first attachment with any image wins, and its mainPhoto is preferred
@@ -75,5 +78,20 @@
             }
             binding.setBindingData(article)
         }
+
+        // Empties the row for a position whose article has not loaded yet.
+        fun unbind(requestManager: RequestManager) {
+            clearImage(requestManager)
+            binding.root.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state that setting it turned on.
+            binding.root.isClickable = false
+            binding.setBindingData(null)
+        }
+
+        // Holders are recycled, so any pending load is cancelled along with the old image.
+        private fun clearImage(requestManager: RequestManager) {
+            requestManager.clear(binding.articleImage)
+            binding.articleImage.setImageDrawable(null)
+        }
     }
 }
